When a second prize arrives while the prize dialog is still on screen, the dialog closes the first one without the player confirming it and shows only the newest. If several prizes arrive in quick succession, for example during a multi-roll, every prize between the first and the last is lost, and the replaced prizes never send a confirmation. Prizes that arrive while the dialog is busy should wait their turn. The player then sees each one in arrival order and confirms each one separately. Callers keep calling showPrize exactly as they do now.

Today showPrize has two paths. When the overlay is not attached, it calls super.refresh(), checks that the overlay is now attached and binds the views. When the overlay is already attached, it stores a PendingAction on the current PrizeViews holder and calls clearButtonListener. That method removes the click listener and calls super.dismiss(). Later, destroyView reads the holder's pendingAction, nulls prizeViews and runs the action, which calls showPrize again on a detached overlay.

The weakness is that the holder has room for exactly one pending action, and each new request overwrites it. Take three prizes A, B and C that arrive close together while nothing is shown. A binds normally. B finds the dialog attached, so it goes into pendingAction and A is dismissed without a confirmation. C arrives while A is still fading out. The overlay is probably still attached at that point, because destroyView is what throws the holder away, so C overwrites B in pendingAction and calls clearButtonListener a second time, which calls super.dismiss() again. When destroyView finally runs, C is shown. The player never sees B. A is closed without a tap. Only C's button ever calls SendResponse(0, 0, 0), so three prizes produce one confirmation.

Both managers that use this dialog call showPrize twice in their flows, once with an index into an adapter and once with an explicit id, and both pass a roll type as snapshotId. That makes overlapping arrivals a realistic case rather than a corner case. It also means the public signature of showPrize has to stay exactly as it is.

What I want is a first-in, first-out queue. A prize that arrives while the dialog is attached waits. It does not close the prize on screen. When the player confirms, the current prize fades out as it does today, and destroyView shows the oldest waiting prize. For A, B and C, the player sees A, taps and one SendResponse(0, 0, 0) goes out, then sees B, taps and a second goes out, then sees C, taps and a third goes out. The message sent is the same call with the same all-zero arguments. Only the number of times it is sent changes: once per prize instead of once per surviving prize. The task asks for exactly that behavioural difference.

The current design keeps the pending action on the holder because destroyView reads it before discarding the holder. A queue cannot live there. It has to survive the holder's death and carry over to the next holder, and keeping it on the holder would mean copying it from the old holder to the new one in onCreateView. So the queue becomes a field on the dialog itself, an ArrayDeque of small immutable request objects that carry the five showPrize arguments. The PendingAction interface and the holder's pendingAction field go away. Both are private or package-private, and neither manager lives in this package, so nothing outside depends on them. The line in the bind path that cleared the new holder's pendingAction disappears with the field.

I could also keep the anonymous PendingAction closures and put Runnables in the queue. A plain data object reads better, though, because the queue then says what it holds, and it avoids a re-entrant showPrize call from inside destroyView. With data in the queue, destroyView does not need to go back through the public entry point at all.

To do that, I split showPrize. The public method only decides: attached means enqueue and return, and otherwise it hands the five arguments to a private bindPrize. bindPrize keeps the old body unchanged: super.refresh(), the early return if the overlay is still unattached, the image branch on snapshotId == -1, the snapshot request with the holder captured in requestViews, the text and the two listeners. Its parameters keep the same names and stay final, so the anonymous snapshot callback still captures them as before and the long body needs no rewording.

destroyView now nulls prizeViews first and then calls a small helper that polls the queue. The ordering matters for the same reason it did before. super.destroyView() has to finish, and the old holder has to be dropped, before the next prize's onCreateView builds a fresh holder. Otherwise the new views would be cleared right after they are made. The helper loops while the overlay is unattached and the queue is non-empty. If bindPrize's refresh leaves the overlay unattached, that prize is dropped, which is what a direct showPrize does today in the same situation, and the next one is tried. Without the loop, a single failed refresh would leave later prizes stranded until some unrelated showPrize came along.

The confirm path itself does not change. onClick still calls clearButtonListener before SendResponse, so a second tap during the fade does nothing. The next queued prize opens only after the fade-out ends and destroyView runs. I am updating that comment to say that each prize, queued or not, gets exactly one confirmation. clearButtonListener keeps its body. I am adding a comment there saying that closing the dialog that way does not discard the queue, so prizes waiting behind it still appear afterwards. The old code behaved the same way for its single pending action. A prize that arrives while the dialog is fading out after a confirm is still attached-time, so it joins the queue and appears after the fade. Previously it would have called dismiss a second time on an overlay that was already closing. That no longer happens, because showPrize never calls clearButtonListener now.

The snapshot guard becomes more important. With a queue, prize B's holder can be built right after A closes, while A's snapshot render may still be in flight. The existing check that prizeViews == requestViews already drops A's bitmap in that case, because B's holder is a different object. I am extending the comment there to say so.

The class header comment currently describes the queued re-show as stored on the holder and closing through clearButtonListener. Both statements become false, so I am rewriting it to describe the dialog-owned queue and the show-after-destroy order. The PrizeViews doc comment stays accurate as it is.

Two edge cases need stating. When the overlay is unattached and refresh succeeds, the queue is necessarily empty, because the drain loop only stops when the queue is empty or something is attached. So a direct bind cannot jump ahead of older prizes. I am not capping the queue. Each entry is five small fields, and prizes come from server events, not from a tight loop.

A test should pin down several behaviours. Three showPrize calls while attached leave the first prize on screen and two entries queued. Confirming shows the second prize, and a later confirm shows the third, in that order, with one SendResponse per confirmation. A showPrize during the fade-out does not dismiss anything a second time. A refresh that fails for a queued prize moves on to the next entry instead of stalling. A late snapshot bitmap from an earlier prize is ignored once the next prize's holder exists.

@@ -1,10 +1,12 @@
 /*
  * Shows a prize overlay with an item image, a message and one confirm button. Each onCreateView
- * builds a new PrizeViews that holds the cached views and any queued re-show, and destroyView
- * throws it away, so the holder's identity marks one lifetime of the view. showPrize binds the
- * views after super.refresh(). If the dialog is already attached, showPrize instead queues itself
- * on the current holder and closes through clearButtonListener. A snapshot bitmap is applied only
- * if the dialog is still attached and the holder is the one that made the request.
+ * builds a new PrizeViews that holds the cached views, and destroyView throws it away, so the
+ * holder's identity marks one lifetime of the view. showPrize binds the views after
+ * super.refresh(). If the dialog is already attached, showPrize does not replace the prize on
+ * screen: the request joins a first-in, first-out queue owned by the dialog, and destroyView shows
+ * the oldest queued prize once the current one has been confirmed and faded out. Every prize is
+ * therefore seen and confirmed on its own. A snapshot bitmap is applied only if the dialog is
+ * still attached and the holder is the one that made the request.
  */
 package app.lorvidor;
 
@@ -28,9 +30,27 @@
 import app.ui.ViewUtils;
 import ru.bravovex.crimemobile.R;
 
+import java.util.ArrayDeque;
+
 public class PrizeDialog extends FadingOverlay {
-    private interface PendingAction {
-        void run();
+    /**
+     * One showPrize request that arrived while the dialog was busy. Unlike the cached views it
+     * belongs to the dialog, not to a view lifetime, so it survives destroyView.
+     */
+    private static class PrizeRequest {
+        final int snapshotId;
+        final int item;
+        final int itemSnapshotSpanX;
+        final int itemSnapshotSpanY;
+        final String message;
+
+        PrizeRequest(int snapshotId, int item, int itemSnapshotSpanX, int itemSnapshotSpanY, String message) {
+            this.snapshotId = snapshotId;
+            this.item = item;
+            this.itemSnapshotSpanX = itemSnapshotSpanX;
+            this.itemSnapshotSpanY = itemSnapshotSpanY;
+            this.message = message;
+        }
     }
 
     /**
@@ -38,7 +58,6 @@
      * fadeOut and clearButtonListener dereference it, so they depend on it being set.
      */
     public static class PrizeViews {
-        PendingAction pendingAction = null;
         FrameLayout box;
         ImageView image;
         TextView text;
@@ -46,6 +65,9 @@
     }
 
     public PrizeViews prizeViews = null;
+
+    // Prizes waiting for the one on screen to be confirmed, oldest first.
+    private final ArrayDeque<PrizeRequest> pendingPrizes = new ArrayDeque<PrizeRequest>();
 
     public PrizeDialog(NvEventQueueActivity activity) {
         super(activity);
@@ -83,12 +105,22 @@
     public void destroyView() {
         super.destroyView();
 
-        // Runs the queued showPrize only after the old view is destroyed and its views dropped, so
-        // the views that the re-show builds stay.
-        PendingAction pendingAction = this.prizeViews.pendingAction;
         this.prizeViews = null;
-        if (pendingAction != null) {
-            pendingAction.run();
+
+        // Shows the next queued prize only after the old view is destroyed and its views dropped,
+        // so the views that the next prize builds stay.
+        showNextPending();
+    }
+
+    /**
+     * Shows the oldest queued prize. A prize whose refresh leaves the overlay unattached is
+     * dropped, as a direct showPrize would drop it, and the next one is tried so that one failed
+     * show does not strand the rest of the queue.
+     */
+    private void showNextPending() {
+        while (!isAttached() && !this.pendingPrizes.isEmpty()) {
+            PrizeRequest next = this.pendingPrizes.poll();
+            bindPrize(next.snapshotId, next.item, next.itemSnapshotSpanX, next.itemSnapshotSpanY, next.message);
         }
     }
 
@@ -136,7 +168,7 @@
         if (!isAttached()) return;
 
         // Only the click listener is removed before dismiss, so the button sends nothing during
-        // the closing animation.
+        // the closing animation. Queued prizes are kept and appear once this view is destroyed.
         this.prizeViews.button.setOnClickListener(null);
 
         super.dismiss();
@@ -147,26 +179,23 @@
                           final int itemSnapshotSpanX,
                           final int itemSnapshotSpanY,
                           final String message) {
-        // Already shown: close it first and show again once the view is destroyed
+        // Already shown, or still fading out after a confirm: the prize waits its turn instead of
+        // replacing the one on screen, and destroyView shows it once every earlier prize is closed.
         if (isAttached()) {
-            // The request is stored on the current holder, which destroyView reads before throwing
-            // the holder away.
-            this.prizeViews.pendingAction = new PendingAction() {
-                @Override
-                public void run() {
-                    PrizeDialog.this.showPrize(snapshotId, item, itemSnapshotSpanX, itemSnapshotSpanY, message);
-                }
-            };
-
-            clearButtonListener();
+            this.pendingPrizes.add(new PrizeRequest(snapshotId, item, itemSnapshotSpanX, itemSnapshotSpanY, message));
             return;
         }
+        bindPrize(snapshotId, item, itemSnapshotSpanX, itemSnapshotSpanY, message);
+    }
+
+    private void bindPrize(final int snapshotId,
+                           final int item,
+                           final int itemSnapshotSpanX,
+                           final int itemSnapshotSpanY,
+                           final String message) {
         super.refresh();
         // Returns without binding if refresh leaves the overlay unattached.
         if (!isAttached()) return;
-
-        // The new holder's queue is cleared once it is bound.
-        this.prizeViews.pendingAction = null;
 
         // A snapshotId of -1 selects the static image for the item. Otherwise a snapshot is
         // rendered as a fixed 96sdp square with the given spans, and the image stays transparent
@@ -181,7 +210,8 @@
             this.prizeViews.image.clearAnimation();
             this.prizeViews.image.setAlpha(0.0f);
             // Holder identity captured for the callback. If the dialog is closed or rebuilt before
-            // the render finishes, prizeViews is different or null and the bitmap is dropped.
+            // the render finishes, prizeViews is different or null and the bitmap is dropped. This
+            // also keeps a late bitmap off the next queued prize, which gets its own holder.
             final PrizeViews requestViews = this.prizeViews;
             activity.getSnapShotHelper().requestSnapshot(
                     snapshotId, item, itemSnapshotSpanX, itemSnapshotSpanY, 20.0f, 180.0f, 45.0f, 0.78f,
@@ -211,7 +241,8 @@
             @Override
             public void onClick(View view) {
                 // Removes the listener and closes first, so a second tap during the fade sends no
-                // further response.
+                // further response. Each prize, queued or not, gets exactly one confirmation, and
+                // the next queued prize opens only after this one has faded out.
                 PrizeDialog.this.clearButtonListener();
                 // Reports the confirmation to the LorviDor manager with all-zero arguments.
                 NvEventQueueActivity.getInstance().getNewLorviDorManager().SendResponse(0, 0, 0);
